The method that turns the user's setting choices into preview state, updateSelectionResult, does two unrelated jobs in one deeply nested loop body: it gathers target attributes and it copies picked colors into the color table. Within that body it asks each target for its attribute twice and asks the setting item for its selections again each time it needs them, so the rules for either job are hard to follow or change safely. Make the method read as a short outline, with each job understandable by itself. Attributes, colors, skip rules, ordering and log messages must all stay as they are.

updateSelectionResult walks the setting items and their selected selections, and for each selection does two things that have nothing to do with each other. First it goes through the targets and records every non-null attribute. Then, if the types fit, it takes the picked colors and writes them into the shared color table under the names the selections set defines. Both jobs are spelled out in full inside the inner loop, so the color assignment sits in a loop within a condition within two more loops.

The nesting is not the only awkward part. The target loop calls getAttribute once to test for null and again to pass the value on. The color part calls settingsItemInfo.getSelections() in the type check and once more in the cast, although selections is already in scope at that point. A reader has to satisfy themselves that all these calls give the same object before trusting the cast. They are probably plain getters, so I see no wrong result here, only needless doubt.

I want the inner loop to say what happens to a selection and leave the how to two private methods. addTargetAttributes takes the targets and records their attributes. applyPickedColors takes the selections set and the selection and handles the colors. The skip for null targets stays in the loop, ahead of both calls, because it governs both: a selection without targets contributes no attributes and no colors either. Moving that check into the attribute helper would let the colors of such a selection through, which would be a change of behavior.

Another way would be to let the selection classes apply themselves, for example by giving the color-picking selection a method that updates a color table. That removes the instanceof checks, but the selection has only the color values while the set has the names and indexes, so the method would need the set passed in anyway. It would also spread a small cleanup over several model classes. Keeping the pairing in one private method here is the smaller step and leaves that option open.

In applyPickedColors I turn the combined condition around into an early return. The present condition runs the block when the selection is a ColorPickingBackgroundSelection and the selections set is a ColorPickingBackgroundSelections. The new one returns when either is false, which is the exact negation, and the evaluation order is unchanged. The comment explaining why both checks are needed moves along with them, since it is the one thing that stops someone from dropping half of the test later.

Take a selection whose targets carry the attributes "hands", null, "hands" and "dial". Today the null is skipped, the second "hands" is refused by the contains check in addSelectedAttribute, and the list gains "hands" and then "dial". With the helper, each attribute is read once into a local, the same null is skipped, and the same method receives the same three strings in the same order, so the list again gains "hands" and "dial".

For colors, suppose getColors returns {10, 20, 30} and the set names "main" with index 2 and "accent" with index 0. The present lines look up colors[2] for "main" and colors[0] for "accent", so the table gets 30 and 10. The new lines index by getColorIndex in the same way and give 30 and 10. If the selection is of the color-picking kind but the set is not, both forms record the attributes and leave the table alone.

Failure cases should not shift either. An index beyond the end of the colors array throws from the array access today and still does, after the attributes of that selection have been recorded. An empty list of names writes nothing but still produces the "update colors" log line. I keep that message text word for word, including the updateSelectionResult() prefix, even though it is now issued from a helper. I also keep calling getColorTable() inside the name loop instead of holding the table in a local, so a table replaced midway would be picked up just as it is now.

The documentation has to move with the code. The method comment currently explains the name-to-index rule, which belongs next to the lines that carry it out, so that part goes to applyPickedColors and the method comment only points there. No signature changes: updateSelectionResult and addSelectedAttribute keep theirs, and both helpers are private. SettingsParser works with this class through calls such as clearColorTable and addComplication, and nothing here touches those.

A test should drive updateSelectionResult itself, not the helpers, so that it holds before and after. It should pin down attribute order with a duplicate and a null among the targets, colors landing by index when names are not in index order, no color update when only one of the two types is the color-picking kind, and no attributes or colors from a selection whose targets are null.

@@ -298,9 +298,8 @@
      * adds the attribute of each of its targets, in first-seen order and without duplicates. Items
      * whose selections or selected list are null are logged and skipped; selections without
      * targets are skipped whole, so their colors are not applied either, and targets without an
-     * attribute are skipped. When both the selection and the item's selections set are of the
-     * color-picking kind, each color name of the set takes the picked color at that name's index,
-     * so a name with index 2 gets colors[2].
+     * attribute are skipped. Picked colors go into the shared color table as described at
+     * applyPickedColors.
      */
     void updateSelectionResult(ArrayList<SettingsItemInfo> settingsItemInfoList) {
         WFLog.i(TAG, "updateSelectionResult()");
@@ -320,29 +319,8 @@
                     continue;
                 }
 
-                for (Target target : targets) {
-                    if (target.getAttribute() == null) {
-                        continue;
-                    }
-                    addSelectedAttribute(target.getAttribute());
-                }
-
-                // Both checks are needed because the selection holds the color values while the
-                // selections set holds the names and their indexes.
-                if ((selection instanceof ColorPickingBackgroundSelection) &&
-                    settingsItemInfo.getSelections() instanceof ColorPickingBackgroundSelections) {
-                    WFLog.d(TAG, "updateSelectionResult() - update colors");
-                    int[] colors = ((ColorPickingBackgroundSelection) selection).getColors();
-
-                    ColorPickingBackgroundSelections colorPickingList =
-                            (ColorPickingBackgroundSelections) settingsItemInfo.getSelections();
-                    ArrayList<String> colorNames = colorPickingList.getColorNames();
-                    for (String name : colorNames) {
-                        // getColorTable returns the shared static table, so every reader of this
-                        // state sees the new values.
-                        getColorTable().updateColor(name, colors[colorPickingList.getColorIndex(name)]);
-                    }
-                }
+                addTargetAttributes(targets);
+                applyPickedColors(selections, selection);
             }
         }
 
@@ -351,6 +329,18 @@
     }
 
     /**
+     * Adds the attribute of each target in list order; targets without an attribute are skipped.
+     */
+    private void addTargetAttributes(ArrayList<Target> targets) {
+        for (Target target : targets) {
+            String attribute = target.getAttribute();
+            if (attribute != null) {
+                addSelectedAttribute(attribute);
+            }
+        }
+    }
+
+    /**
      * contains uses equals, so an attribute string already present is not added again and the list
      * keeps first-insertion order.
      */
@@ -359,6 +349,31 @@
 
         if (!mSelectedAttributes.contains(newAttr)) {
             mSelectedAttributes.add(newAttr);
+        }
+    }
+
+    /**
+     * Does nothing unless both the selection and the item's selections set are of the
+     * color-picking kind. Then each color name of the set takes the picked color at that name's
+     * index, so a name with index 2 gets colors[2].
+     */
+    private void applyPickedColors(Selections selections, Selection selection) {
+        // Both checks are needed because the selection holds the color values while the
+        // selections set holds the names and their indexes.
+        if (!(selection instanceof ColorPickingBackgroundSelection) ||
+            !(selections instanceof ColorPickingBackgroundSelections)) {
+            return;
+        }
+
+        WFLog.d(TAG, "updateSelectionResult() - update colors");
+        int[] colors = ((ColorPickingBackgroundSelection) selection).getColors();
+
+        ColorPickingBackgroundSelections colorPickingList =
+                (ColorPickingBackgroundSelections) selections;
+        for (String name : colorPickingList.getColorNames()) {
+            // getColorTable returns the shared static table, so every reader of this state sees
+            // the new values.
+            getColorTable().updateColor(name, colors[colorPickingList.getColorIndex(name)]);
         }
     }
 
